The code that opens a profile from a trend row repeats itself. Each branch of openProfile builds its own intent and then launches it, so choosing the screen is tangled up with starting it. The avatar's 50 dp size is also written out twice in a single call, and the two numbers could drift apart. Please simplify this so that the launch happens in one place, the choice of screen reads on its own, and the avatar size is stated once. Taps must open the same screens with the same extras as today, and the avatar must load at the same size.

openProfile does three jobs in one body. It asks LoginConfigDal for the logged-in user's archive id, it decides between Me_UserInfo_V2 and ContactInfoActivity, and it starts the result. The last job is written twice: both branches declare an Intent on the same context and both end with the same context.startActivity(intent). Only the target class and the archiveId extra really differ, but a reader has to compare the two branches to find that out.

The practical cost is small but real. If the way a profile is launched ever has to change, for instance to add an intent flag, it has to change in both branches, and missing one would make your own profile behave differently from a contact's. The avatar call in fillTrend has a milder form of the same problem: DeviceUtil.dp2px(50) stands there twice, once for each dimension, and nothing says that the two numbers are meant to be equal.

I split openProfile along the jobs it already has. It keeps its name, signature and package visibility and becomes a single startActivity call on whatever createProfileIntent returns. That helper holds only the choice of screen, and isOwnArchive holds only the comparison with the logged-in id. ArchiveClickListener and NameClickListener both call openProfile(archiveId) on this class, so they need no change. Both helpers are private because nothing outside has a reason to build the intent without launching it.

A smaller alternative would be to declare one Intent variable above the if, assign it in each branch and start it afterwards. That removes the second launch, but leaves the login lookup, the decision and the launch mixed together. Since both listeners end in the same call, I could also fold them into one class. That reaches into other files for little gain, so I leave the two registrations in fillTrend as they are.

For the avatar I introduce a constant, AVATAR_SIZE_DP, and pass it to both dp2px calls. Converting once into a local variable would be slightly shorter, but I would then have to commit to the result type of dp2px. It is probably int, yet the call itself does not establish that, and a second conversion is cheap. The constant is an int with the value 50, so both calls receive exactly the argument they receive now.

Take a logged-in archive id of "1042". Today a tap carrying "1042" makes myArchiveId.equals(archiveId) true and starts Me_UserInfo_V2 with no extra; a tap carrying "2077" starts ContactInfoActivity with archiveId set to "2077". Afterwards isOwnArchive("1042") is true and createProfileIntent returns the plain Me_UserInfo_V2 intent, while "2077" falls through to the ContactInfoActivity intent with the same extra. In each case openProfile starts that intent once.

The edge cases should survive untouched. fillTrend turns a null id into the text "null", which still goes to the contact screen unless the user's own id happens to be that text. I keep myArchiveId as the receiver of equals, so a login config without an archive id still fails with a NullPointerException as it does now; hiding that would be a change in behaviour and does not belong here. The login id is still read on every tap, so a change of account is picked up as before. One comment has to move with the logic: the note in fillTrend says that openProfile compares strings, and that comparison now lives in isOwnArchive.

A test should pin down the observable result of openProfile and not the helpers. With a recording context and a known login id, a matching id should start exactly one activity, Me_UserInfo_V2, without an archiveId extra, and any other id should start exactly one ContactInfoActivity carrying that id. The text "null" is worth its own case, because fillTrend can produce it. For the avatar, checking that width and height both equal dp2px(50) is enough.

@@ -24,6 +24,9 @@
 import com.solvotro.yangyiniu.R;
 
 public abstract class CircleTrendsBinder {
+    /** Width and height, in dp, at which the avatar is loaded. */
+    private static final int AVATAR_SIZE_DP = 50;
+
     protected Context context;
 
     public CircleTrendsBinder() {
@@ -41,10 +44,11 @@
      * time relative to the current clock.
      */
     BaseCircleMessageDynamicViewHolder fillTrend(BaseCircleMessageDynamicViewHolder holder, circle_trends_list_model trend) {
-        ImageLoader.loadCroppedWithPlaceholder(trend.getFromHeadIcon(), R.drawable.contacts_user_default, DeviceUtil.dp2px(50), DeviceUtil.dp2px(50), holder.top_icon);
+        ImageLoader.loadCroppedWithPlaceholder(trend.getFromHeadIcon(), R.drawable.contacts_user_default,
+                DeviceUtil.dp2px(AVATAR_SIZE_DP), DeviceUtil.dp2px(AVATAR_SIZE_DP), holder.top_icon);
         holder.top_nickName.setText(trend.getFromName());
         holder.top_date.setText(DateUtil.dateCircleNoteCompare(Long.parseLong(trend.getDate()), System.currentTimeMillis()));
-        // Concatenating with "" turns the id into text, so openProfile compares strings, and a
+        // Concatenating with "" turns the id into text, so isOwnArchive compares strings, and a
         // null id becomes the text "null".
         String archiveId = "" + trend.getFromArchiveId();
         holder.top_icon.setOnClickListener(new ArchiveClickListener(this, archiveId));
@@ -53,16 +57,24 @@
     }
 
     void openProfile(String archiveId) {
-        // If the tapped id equals the logged-in user's archive id, the user's own info screen
-        // opens. Otherwise the contact screen opens, with the id passed as the "archiveId" extra.
+        context.startActivity(createProfileIntent(archiveId));
+    }
+
+    /**
+     * Chooses the screen for a tapped id: the user's own info screen if the id is the logged-in
+     * user's, otherwise the contact screen, with the id passed as the "archiveId" extra.
+     */
+    private Intent createProfileIntent(String archiveId) {
+        if (isOwnArchive(archiveId)) {
+            return new Intent(context, Me_UserInfo_V2.class);
+        }
+        Intent intent = new Intent(context, ContactInfoActivity.class);
+        intent.putExtra("archiveId", archiveId);
+        return intent;
+    }
+
+    private boolean isOwnArchive(String archiveId) {
         String myArchiveId = LoginConfigDal.loadLoginConfig().getArchiveId();
-        if (myArchiveId.equals(archiveId)) {
-            Intent intent = new Intent(context, Me_UserInfo_V2.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, ContactInfoActivity.class);
-            intent.putExtra("archiveId", archiveId);
-            context.startActivity(intent);
-        }
+        return myArchiveId.equals(archiveId);
     }
 }
